The home screen keeps listening for error events while it is in the back stack or otherwise not in front. When a network error arrives then, the "couldn't load content" toast still appears right away, on top of whatever screen the user is on, and the home screen gives no hint when the user comes back. The tip should show only while the home screen is in front. An error that arrives while it is hidden should be shown once when the user returns, unless content loads successfully in the meantime. This should also survive the fragment being recreated.

Today `handleUIEvent` handles `UI_EVENT_NETWORK_ERROR` by calling `stopRefreshing()` and then `ToastUtil.toastMsg(R.string.get_content_fail_tips)` at once. The listeners are registered in `onCreate` and removed only in `onDestroy`. The header comment says plainly that they stay active while the fragment has no view, for example in the back stack. So the toast is shown regardless of where the user is.

A toast is not tied to a window. If the home fragment sits behind a detail screen and a request fails, the user reads "failed to get content" while looking at a screen that may have loaded fine. Then they navigate back to a home screen that says nothing about the failure. The message reaches the wrong place at the wrong time.

One option is to move registration to `onResume`/`onPause`, which the lifecycle layout suggests. That would drop errors that happen while the fragment is hidden, and the user would never learn that home content failed to load. It would also change when `stopRefreshing()` runs for system errors. I want to keep the existing registration and decide at delivery time whether to show the tip now or later.

So the network-error case moves into a small helper. If `isResumed()` is true, it toasts as before. Otherwise it sets a boolean, `mPendingNetworkErrorTip`. A new `onResume` override calls `super.onResume()`, checks the flag, clears it and shows the same string resource. `stopRefreshing()` still runs first in the error case, exactly as now. The system-error case is untouched.

Several errors that arrive while the fragment is hidden collapse into one tip on return, because a boolean only records that at least one happened. That is deliberate. Three identical toasts queued back to back when the user returns would be worse than one. A count has no use here, since the message text is the same each time.

A deferred tip can go stale. `UI_EVENT_DISCOVERY_GET_SUCCEED` is already registered, but today it falls through the switch without effect. It is probably the successful load of content for this screen. If it arrives after a failure but before the user returns, telling them that loading failed would be wrong. So that case clears the pending flag. Clearing it while the fragment is resumed does nothing, because the flag is only ever true while the fragment is not resumed. `UI_EVENT_ACTIVITIES_GET_FAILED` still matches no case. I leave it alone because it does not carry the network-error tip.

The fragment can be destroyed and recreated while in the back stack, for example on rotation or process death. The listeners are then removed in `onDestroy` and re-added in `onCreate`. A pending flag held only in a field would be lost. I save it in `onSaveInstanceState` under a private key, `STATE_PENDING_NETWORK_ERROR`. I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This is a new key in the fragment's own saved bundle. Older saved state simply lacks it and reads as false, which matches today's behaviour. The restore happens before the listeners are re-registered, so a fresh error right after recreation can only set the flag, never lose it.

Timing at the lifecycle edges: the flag is checked after `super.onResume()`, so a network error during `onResume` itself sees `isResumed()` true and toasts directly. An error delivered after `onPause` has run sees `isResumed()` false and is deferred. That is the case this change targets. `handleUIEvent` receives a `Message`, so it is probably dispatched on the main thread through a handler. I treat the flag as main-thread state and use no synchronisation.

Two examples. In the first, the fragment is in the back stack and a `UI_EVENT_NETWORK_ERROR` message arrives. Today `stopRefreshing()` does nothing and the toast appears over the other screen. With the change, nothing is shown, `mPendingNetworkErrorTip` becomes true, and on the next `onResume` the toast with `get_content_fail_tips` appears once and the flag goes back to false. In the second, the same error is followed by `UI_EVENT_DISCOVERY_GET_SUCCEED` while still hidden. Today the user sees the failure toast over another screen and the success event does nothing. With the change, the flag is set and then cleared, and returning shows no toast. When the fragment is in front, a network error behaves exactly as now: spinner stopped, toast shown immediately.

The header comment currently says that a network error "also shows a toast" and that the other two events match no case. Both statements become false, so I reword them. A network error now toasts only while the fragment is resumed and otherwise defers one tip to the next resume. Discovery success drops a deferred tip, and only the activities-failed event still matches no case. The new field carries a short comment saying why it exists. Nothing public changes. `newInstance`, the constructor and the listener interface stay as they are.

A test, with Robolectric or an instrumented fragment scenario, should pin down four cases. A network error delivered while resumed toasts immediately. One delivered after `onPause` shows nothing until `onResume`, then shows exactly one toast, and a second resume shows none. A discovery-success message between the error and the resume suppresses the toast. A fragment saved with the flag set and then recreated shows the tip on its first resume.

@@ -2,9 +2,11 @@
  * Home-screen fragment that inflates the home list layout and reacts to app-wide error events.
  * Listeners for four event ids are registered in onCreate and removed in onDestroy, so they stay
  * active while the fragment has no view, for example while it sits in the back stack.
- * handleUIEvent acts only on system and network errors: both stop any refresh spinner, and a
- * network error also shows a toast. The other two registered events reach handleUIEvent but match
- * no case.
+ * handleUIEvent acts on system and network errors: both stop any refresh spinner. A network error
+ * shows a toast only while the fragment is resumed; otherwise one tip is kept and shown on the next
+ * resume, and the pending tip survives recreation through saved state. A discovery success drops a
+ * pending tip, since it would be stale by then. The activities-failed event reaches handleUIEvent
+ * but matches no case.
  */
 package com.evteza.lights.fragment;
 
@@ -26,6 +28,14 @@
 public class MainFragment extends BaseFragment implements UIEventListener {
     private SwipeRefreshLayout mSwipeLayout;
 
+    private static final String STATE_PENDING_NETWORK_ERROR = "state_pending_network_error";
+
+    /**
+     * Set when a network error arrives while the fragment is not resumed, so the tip is shown once
+     * the user is back on this screen instead of over another one.
+     */
+    private boolean mPendingNetworkErrorTip;
+
     /**
      * The system recreates fragments through a public no-argument constructor. newInstance
      * attaches an empty arguments bundle.
@@ -44,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingNetworkErrorTip = savedInstanceState.getBoolean(STATE_PENDING_NETWORK_ERROR, false);
+        }
         XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_SYSTEM_ERROR, this);
         XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_NETWORK_ERROR, this);
         XApp.self().getEventController().addUIEventListener(EventDispatcherEnum.UI_EVENT_DISCOVERY_GET_SUCCEED, this);
@@ -59,6 +72,16 @@
 
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a network error tip that arrived while this screen was not in front.
+        if (mPendingNetworkErrorTip) {
+            mPendingNetworkErrorTip = false;
+            ToastUtil.toastMsg(R.string.get_content_fail_tips);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -77,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NETWORK_ERROR, mPendingNetworkErrorTip);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -89,8 +118,21 @@
                 break;
             case EventDispatcherEnum.UI_EVENT_NETWORK_ERROR:
                 stopRefreshing();
-                ToastUtil.toastMsg(R.string.get_content_fail_tips);
+                showNetworkErrorTip();
                 break;
+            case EventDispatcherEnum.UI_EVENT_DISCOVERY_GET_SUCCEED:
+                // Content loaded after an earlier failure; a deferred tip would now be stale.
+                mPendingNetworkErrorTip = false;
+                break;
+        }
+    }
+
+    private void showNetworkErrorTip() {
+        // Several errors while hidden collapse into a single tip on the next resume.
+        if (isResumed()) {
+            ToastUtil.toastMsg(R.string.get_content_fail_tips);
+        } else {
+            mPendingNetworkErrorTip = true;
         }
     }
 
